The world renderer for the bubble glass draws its two shells, the glass and the liquid inset inside it, with two copies of the same six-face sequence. Each copy repeats the neighbour checks for the top and bottom faces by querying the world again, even though whether the same block sits above or below is already known at that point. Any future change to face culling or face order has to be made twice and kept in step by hand. Both shells should come from a single description of the faces, with the rendered result unchanged.

Today renderWorldBlock works out two flags at the start, up and down, by comparing the blocks at y+1 and y-1 with the block being drawn, and uses them to choose the side icon. It then draws the glass shell: a bottom face only when world.func_147439_a at y-1 is not the block, a top face only when the one at y+1 is not the block, then the -x, +x, -z and +z faces with no check. After setting inset bounds it draws the liquid shell with exactly the same pattern: the same two world queries, the same six renderer calls in the same order. The only differences are the block passed in (block or b) and the two icons.

So the world is asked about each vertical neighbour three times, and the answer to the last two questions is by definition the negation of up and down. The culling rule is stated twice, in two slightly differently formatted copies, and nothing ties them together. If someone later decides, for example, that side faces should also be culled against neighbouring bubble glass, they have to remember to change both copies, and a mismatch would show up as a liquid shell that pokes through faces the glass shell skipped, or the reverse.

I want one private routine that draws a single shell at whatever bounds the renderer currently holds: it takes the renderer, the block to draw as, the coordinates, the up and down flags, and the top/bottom and side icons. It skips the bottom face when down is set, skips the top face when up is set, and always emits the four sides in the existing order -x, +x, -z, +z. renderWorldBlock then calls it once with block, topBottom and sides, sets the inset bounds as it does now, and calls it again with b, topBottomContained and sidesContained before resetting the bounds.

I pass the flags rather than the world on purpose. The flags already exist, they are exactly the culling condition, and passing them means the helper cannot drift from the icon selection logic that uses the same flags. Passing the world would keep the repeated queries and force the helper to know which block counts as a neighbour, which is a decision that belongs to renderWorldBlock. The comment that sits oddly between the -x and +x calls, about side faces having no neighbour check, moves to the helper, where it describes the whole rule once.

I leave renderInventoryBlock alone. It also draws six faces, but each one is wrapped in its own tessellator batch with an explicit normal, and it never culls anything. Forcing it through the same routine would either drag the tessellator calls into the world path, where they do not belong because the world path runs inside an already started batch, or add flags to the helper that only one caller uses. That is a different shape of code and not the duplication I am after.

Equivalence is the main thing to check. The comparison world.func_147439_a( x, y-1, z ) != block is the negation of down, which is computed from the same call with == block, and likewise for up. The face order inside each shell stays bottom, top, -x, +x, -z, +z, and the order of the shells relative to func_147782_a and func_147762_c is unchanged, so the glass shell still uses the full bounds and the liquid shell still uses the inset ones. The brightness and colour set on the tessellator before the first shell still apply to both, as the existing comment says.

Two examples. A lone bubble glass block with air above and below has up and down both false, so sides is getIcon(0); under the current lines both shells draw all six faces, twelve in total, and under the new lines each call draws six, again twelve. The middle block of a three-high column has up and down both true, so sides is getIcon(3); today each shell skips its top and bottom and draws four sides, eight faces in total, and with the shared routine each call skips the same two faces and draws the same four, still eight. The bottom block of a two-high column has only up set, so it keeps its bottom face and drops its top face in both shells, as before.

A test worth keeping around is a recording RenderBlocks stand-in that logs each face call with its block, coordinates and icon, run for columns of one, two and three blocks; the logged sequences should match what the current code produces, including the order and the bounds active for each shell. In game, a quick look at single blocks and stacked columns from above, below and the side should show no extra or missing faces.

@@ -104,21 +104,7 @@
         tess.func_78380_c(block.func_149677_c(world, x, y, z));
         tess.func_78386_a(1f, 1f, 1f);
 
-        // bottom/-y
-        if (world.func_147439_a( x, y-1, z ) != block )
-        	renderer.func_147768_a(block, x, y, z, topBottom);
-
-		// top/+y
-        if (world.func_147439_a( x, y+1, z ) != block )
-			renderer.func_147806_b(block, x,y,z, topBottom );
-
-		// -x / +x / -z / +z
-		renderer.func_147798_e(block, x,y,z, sides );
-		// Side faces are drawn with no neighbour check. Only the vertical faces inside a column
-		// are skipped.
-		renderer.func_147764_f(block, x,y,z, sides );
-		renderer.func_147761_c(block, x,y,z, sides );
-		renderer.func_147734_d(block, x,y,z, sides );
+		renderShell(renderer, block, x, y, z, up, down, topBottom, sides);
 
 		// contained bits
 
@@ -133,25 +119,35 @@
 		// brightness and colour already set for the glass.
 		net.minecraft.block.Block b = Blocks.field_150355_j;
 
-        // bottom/-y
-        if (world.func_147439_a( x, y-1, z ) != block )
-        	renderer.func_147768_a(b, x, y, z, topBottomContained);
-
-		// top/+y
-        if (world.func_147439_a( x, y+1, z ) != block )
-			renderer.func_147806_b(b, x,y,z, topBottomContained);
-
-		// -x / +x / -z / +z
-		renderer.func_147798_e(b, x,y,z, sidesContained );
-		renderer.func_147764_f(b, x,y,z, sidesContained );
-		renderer.func_147761_c(b, x,y,z, sidesContained );
-		renderer.func_147734_d(b, x,y,z, sidesContained );
+		renderShell(renderer, b, x, y, z, up, down, topBottomContained, sidesContained);
 
     	// Without this reset, the inset bounds would stay on the renderer and carry over to later
     	// drawing.
     	renderer.func_147762_c(); // reset
     	return true;
     }
+
+	//----------------------------------------------------------------------------------------------
+
+	// Draws one shell at the renderer's current bounds. The bottom and top faces are skipped where
+	// the same block continues the column below or above. Side faces are drawn with no neighbour
+	// check.
+	private void renderShell(RenderBlocks renderer, Block drawAs, int x, int y, int z, boolean up, boolean down, IIcon topBottom, IIcon sides)
+	{
+		// bottom/-y
+		if (!down)
+			renderer.func_147768_a(drawAs, x, y, z, topBottom);
+
+		// top/+y
+		if (!up)
+			renderer.func_147806_b(drawAs, x, y, z, topBottom);
+
+		// -x / +x / -z / +z
+		renderer.func_147798_e(drawAs, x, y, z, sides);
+		renderer.func_147764_f(drawAs, x, y, z, sides);
+		renderer.func_147761_c(drawAs, x, y, z, sides);
+		renderer.func_147734_d(drawAs, x, y, z, sides);
+	}
 
 	//----------------------------------------------------------------------------------------------
 
